When the device reports a connection, the splash screen waits for the ad list download with no upper limit. On a slow or stalled network it can stay up for a long time, or indefinitely, even though a cached copy of the ad list is already available. The splash should wait only a bounded time for fresh ads. After that it should carry on with the cached list and open the main menu. A download that finishes in time must behave exactly as today, and the menu must still open only once.

When `isConnectionAvailable` returns true, onCreate starts a `RequestAdsTask` and does nothing else. The only way off the splash on that path is `onPostExecute`. Every branch there after the `isFinishing` check ends in `startMainActivity`, either directly or through `addAdsLocal`. So how long the splash stays up depends entirely on how long `GetJSONObject.getJSONObject` takes to return or throw.

Nothing in this class bounds that time. The connection check only says that some network exists, not that the ads host answers quickly. On a captive portal or a weak mobile signal, the fetch can hang for as long as the underlying HTTP client allows, which is probably a long time. The user watches the spinning progress view the whole while. That is the gap.

It is worse because the fallback already exists. `addAdsLocal` rebuilds the list from the JSON cached under `keyData` and then navigates. The activity simply never uses it while a fetch is pending.

Take a fetch that takes 20 seconds. Today `onPostExecute` runs at about 20 s, and the one-second handler in `startMainActivity` opens MenuActivity at about 21 s. With a bound of 5000 ms, the cache is loaded at 5 s and MenuActivity opens at about 6 s. A fetch that finishes in 2 seconds should behave exactly as now: the list comes from the result and the menu opens at about 3 s.

I want the bound to live in the activity rather than in the HTTP layer. `GetJSONObject` is shared library code, and its timeouts cover single socket operations, not total wall-clock time. A deadline on the main thread measures exactly what the user experiences.

I'll add a `Handler` created with the activity, so on the main thread, plus a `timeoutRunnable` posted with `MAX_WAIT_MS` right after `execute`. When it fires, it logs, cancels the task and calls `addAdsLocal`. When the task wins, the first thing `onPostExecute` does is remove that callback.

The other option the code suggests is AsyncTask's blocking `get(timeout, unit)`. I reject it because it would block the UI thread in onCreate. The timeout constant goes next to `keyData` so it is easy to find and tune.

The main risk is a race that opens MenuActivity twice or loads the list twice. Both contenders run on the main thread, so they cannot interleave.

If the result arrives first, `onPostExecute` removes the timeout before any of its branches run, so the timeout never fires. If the timeout arrives first, it calls `cancel(true)`. AsyncTask guarantees that after a cancel, `onPostExecute` is never invoked, even when `doInBackground` has already returned and its result is still queued. That path goes to `onCancelled` instead. I'll override `onCancelled` only to log, because the timeout has already done the cache load and scheduled the menu. Given that guarantee, I see no need for a separate "already navigated" flag.

A second race concerns the `adsList` field. Today `doInBackground` assigns the outer `adsList` from the worker thread. Once a timeout exists, the main thread may be writing the same field in `addAdsLocal` while the worker is still parsing.

So `doInBackground` will build its own local list, starting as a new empty `ArrayList`, and return that. The outcomes stay the same. Previously the returned value on failure was the unchanged field, and that field is always the initial empty list when the only task runs. So returning a fresh empty list is equivalent. When parsing succeeds, the return value is whatever `JsonReader.getHome` gives. If it gives null, probably possible, `onPostExecute` still takes the null branch and falls back to the cache.

Then there is what a cancelled fetch should do with the JSON it may still receive. `cancel(true)` interrupts the worker, but a blocked socket read may ignore the interrupt and return later. I'll keep writing the cache in that case, because a slow network that eventually delivers should still leave fresher data for the next launch. I'll skip the parse afterwards when `isCancelled()` is true, since nobody will read it. The existing comment about the cache being written before parsing stays true.

The activity can also be destroyed while the fetch is pending, for example when the user backs out. Then the timeout must not fire later and call `startActivity` from a dead splash. I'll add an `onDestroy` that removes the callback and cancels the task.

On the normal path the splash reaches `onDestroy` through `finish()`, after the task has completed. There, `cancel` on a finished task is a harmless no-op and the callback is already gone. To make this work, the task reference moves from a local in onCreate to a field, `mRequestAuto`. The timeout and onDestroy both check it for null because the offline path never creates it.

The offline path is untouched. No timeout is posted there, and `addAdsLocal` runs synchronously as today. The existing error branches in `onPostExecute` and the `isFinishing` check also stay as they are. The one-second delay in `startMainActivity` still applies after the timeout, so the worst case on the online path becomes roughly `MAX_WAIT_MS` plus one second instead of unbounded.

Some comments have to follow the new behaviour. The class header says the list is handed over after the fetch. The comment in onCreate says only the network check decides the path. The `RequestAdsTask` and `doInBackground` docs describe assigning the outer field. Each gets corrected so none of them claims something the code no longer does.

For tests, the existing Robolectric setup builds the activity and runs onCreate. If the shadowed connectivity reports a connection, the task is started and the timeout posted. A test should hold the background work, advance the main looper by 5000 ms, and then by another 1000 ms. It should assert that MenuActivity was started exactly once and that the application's list equals what the seeded `keyData` cache parses to. A second test should let the task complete before 5000 ms, advance well past the deadline, and assert that only one MenuActivity intent was issued. A third should destroy the activity before the deadline and assert that no MenuActivity intent appears afterwards.

@@ -3,7 +3,9 @@
  * RequestAdsTask fetches JSON from ConfigLibs.urlAds in the background and caches the raw text in
  * shared preferences under keyData. When offline, or when the fetch yields nothing usable,
  * addAdsLocal rebuilds the list from that cache. Whichever way the list is loaded, it is handed to
- * MyApplication and startMainActivity switches screens after a one-second delay. A local broadcast
+ * MyApplication and startMainActivity switches screens after a one-second delay. The online path is
+ * bounded: if the fetch has not finished within MAX_WAIT_MS the task is cancelled and the cached
+ * list is used instead, so a stalled connection cannot keep the splash up. A local broadcast
  * receiver is built in onCreate, registered in onResume and unregistered in onPause; it subscribes
  * to the "new_app" messaging topic once registration completes.
  */
@@ -53,6 +55,35 @@
      * addAdsLocal reads it.
      */
     private String keyData = "data_AdsApp";
+    /**
+     * Longest time, in milliseconds, the splash waits for RequestAdsTask before giving up on the
+     * network and loading the cached list. startMainActivity still adds its own delay afterwards.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so timeoutRunnable also runs there and cannot
+     * interleave with onPostExecute.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The running fetch, or null on the offline path. Kept so the timeout and onDestroy can
+     * cancel it.
+     */
+    private RequestAdsTask mRequestAuto;
+    /**
+     * Fires only if RequestAdsTask is still running after MAX_WAIT_MS. Cancelling the task
+     * guarantees its onPostExecute never runs, so the cache load below is the only navigation.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "Lỗi Timeout: " + MAX_WAIT_MS + "ms");
+            if (mRequestAuto != null) {
+                mRequestAuto.cancel(true);
+            }
+            addAdsLocal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +110,13 @@
             progressView1.setType(GeometricProgressView.TYPE.KITE);
         }
         mySharedPreferences = new MySharedPreferences(this);
-        // Only the network check decides between fetching fresh ads and going straight to the
-        // cache.
+        // The network check decides between fetching fresh ads and going straight to the cache.
+        // A fetch that outlasts MAX_WAIT_MS also ends in the cache, through timeoutRunnable.
         boolean isInternet = CheckNetworkConnection.isConnectionAvailable(this);
         if (isInternet) {
-            RequestAdsTask mRequestAuto = new RequestAdsTask(SplashActivity.this);
+            mRequestAuto = new RequestAdsTask(SplashActivity.this);
             mRequestAuto.execute(ConfigLibs.urlAds);
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         } else {
             addAdsLocal();
         }
@@ -131,7 +163,8 @@
 
     /**
      * Holds the activity only through a WeakReference so that onPostExecute can check it before
-     * acting.
+     * acting. It races timeoutRunnable: if the task finishes first it removes the timeout, and if
+     * the timeout fires first it cancels the task, so exactly one of them loads the list.
      */
     private class RequestAdsTask extends AsyncTask<String, Void, List<AdsObject>> {
         Throwable error;
@@ -147,26 +180,33 @@
         }
 
         /**
-         * Assigns the outer adsList field and returns it. If the fetch returns null or parsing
-         * throws, the previous list is returned unchanged (initially empty), and onPostExecute
-         * then falls back to the cache.
+         * Builds and returns its own list instead of assigning the outer adsList field, because
+         * after a timeout the main thread may be filling that field from the cache at the same
+         * time. If the fetch returns null or parsing throws, an empty list is returned, and
+         * onPostExecute then falls back to the cache. A download that completes after the task
+         * was cancelled still refreshes the cache for the next launch, but is not parsed, since
+         * onPostExecute will not run.
          */
         @Override
         protected List<AdsObject> doInBackground(String... urls) {
+            List<AdsObject> result = new ArrayList<>();
             try {
                 JSONObject jsonObject = getJsonObject(urls[0]);
                 if (jsonObject != null) {
                     // The cache is written before parsing, so JSON that downloads but fails
                     // JsonReader still replaces the stored copy.
                     mySharedPreferences.put(keyData, jsonObject.toString());
-                    adsList = JsonReader.getHome(jsonObject);
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    result = JsonReader.getHome(jsonObject);
                 } else {
                     Logger.e(TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return adsList;
+            return result;
         }
 
         /**
@@ -185,6 +225,9 @@
         @Override
         protected void onPostExecute(List<AdsObject> result) {
             super.onPostExecute(result);
+            // The fetch finished within MAX_WAIT_MS, so the timeout must not load the cache and
+            // navigate a second time.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Skips all follow-up work, including opening MenuActivity, when the splash is already
             // finishing.
             if (activityWeakRef.get().isFinishing()) return;
@@ -213,6 +256,17 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, either by timeoutRunnable,
+         * which has already loaded the cache and scheduled MenuActivity, or by onDestroy. Nothing
+         * is left to do with the result.
+         */
+        @Override
+        protected void onCancelled(List<AdsObject> result) {
+            super.onCancelled(result);
+            Logger.e(TAG, "RequestAdsTask cancelled");
+        }
     }
 
     /**
@@ -263,4 +317,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away while the fetch is pending must not have the timeout fire later
+        // and start MenuActivity from a destroyed activity. After a normal finish() the task has
+        // already completed and both calls do nothing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mRequestAuto != null) {
+            mRequestAuto.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
